The TSS registry can say that a terminal is disabled only when asked about one terminal at a time, using a lookup result the caller already holds. Someone checking a store has to guess which IDs to try. We want to get all currently disabled terminal IDs in one call, in a stable order, without changing how individual terminals are reported.

Today the only way to learn that a terminal is disabled is getProxyState. It takes a GetProxyResult, returns 2 when that result carries a proxy, 3 when the result's ID is a key in termId2Seen, and 1 otherwise. The registry therefore already holds everything needed to name the disabled terminals, but a caller must bring a lookup result for each ID. A caller who does not know which IDs were ever registered has no way to start, short of probing a range and discarding every answer of 1.

I add a public method, getDisabledTerminalIDs, which walks the remembered IDs and keeps those with no entry in termId2Proxy. That is the same rule getProxyState applies to a fresh lookup, so the two answers agree while nothing is registering or deregistering. I could instead keep a separate set of disabled IDs, but that would be a third structure to hold in step with the two maps, when the answer follows from them directly. I also keep the method on this class and do not widen an interface. The locator obtains the singleton as a DMRegistry, so code that wants the list needs the DMRegistryTSS type, but other implementers of that interface, if there are any, are not forced to supply something they may have no data for.

Suppose terminals 7, 3 and 5 have all registered and 7 and 3 have since gone away. Under the present lines, a fresh lookup for 7 gives state 3, one for 5 gives 2, and one for 9, which never registered, gives 1; nothing returns the pair 3 and 7. With the new method the result is an array holding 3 and 7, in that order. The live terminal 5 is left out, and 9 never appears because it is not among the remembered IDs. The per-terminal answers stay 3, 2 and 1, since the branches of getProxyState are untouched.

Terminals may come and go during the call, so I iterate over a clone of termId2Seen, which also fixes the upper bound for the working array. Each ID is then tested against the live map. Because registration fills the live map before the remembered one, a terminal arriving for the first time cannot show up as disabled. One that drops or returns midway may fall on either side, which is acceptable for a snapshot. Hashtable gives no useful key order, so I sort the trimmed array to make successive results comparable. When nothing is disabled the caller gets an empty array, not null.

A test should pin down the empty case, the ascending order with at least two disabled IDs, the absence of a live terminal, and that an ID leaves the list once its terminal registers again. It should also check that every listed ID yields 3 from getProxyState on a fresh lookup, so that the two rules cannot drift apart.

@@ -8,6 +8,8 @@
 package com.ibm.OS4690;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DMRegistryTSS implements DMRegistry, DMProxyRegistry {
@@ -54,6 +56,30 @@
 	} else {
 	    return 1;
 	}
+    }
+
+    /**
+     * The terminal IDs for which getProxyState reports 3 on a fresh lookup: registered at some
+     * time, but without a live proxy now. The IDs are in ascending order; the array is empty when
+     * no terminal is disabled.
+     */
+    public int[] getDisabledTerminalIDs() {
+	// Work on a copy, since terminals may register while the IDs are being collected.
+	Hashtable seen = (Hashtable)termId2Seen.clone();
+	int[] ids = new int[seen.size()];
+	int count = 0;
+	for (Enumeration e = seen.keys(); e.hasMoreElements(); ) {
+	    Integer id = (Integer)e.nextElement();
+	    // register fills termId2Proxy before termId2Seen, so a terminal that registers for the
+	    // first time is never taken for a disabled one.
+	    if (!termId2Proxy.containsKey(id)) {
+		ids[count++] = id.intValue();
+	    }
+	}
+	int[] disabled = new int[count];
+	System.arraycopy(ids, 0, disabled, 0, count);
+	Arrays.sort(disabled);
+	return disabled;
     }
 
     public DMProxy getDefaultProxy() {
